The popup's initView does everything in a single run: it inflates the layout, sets up the window, shows it, looks up views, loads the background image, fills in the total and attaches the click handlers. The order matters, but it is hard to see among the details, and the image view's lookup and field sit apart from those of the other views. Please restructure the setup so each stage can be read and changed separately and the sequence is obvious at a glance. What the popup shows and does, and how it is constructed, must stay exactly as it is.

The whole life of this popup starts in initView. It inflates the layout, loads an animation and starts it, sets width and height, installs an empty background drawable, makes the window focusable and touchable from outside, sets the content, shows itself at the bottom of the parent, and only then looks up its views and gives them something to display and do. None of this is wrong. The trouble is that seven separate jobs share one body, and the only things dividing them are blank lines and a few comments.

The cost shows up in small ways. The call to showAtLocation sits directly between setContentView and the first findViewById, with nothing to set it apart, although it is the most consequential line in the method: it is the moment the popup goes on screen. Someone who wants to change the window flags, or to add another view, has to read past unrelated work to be sure they are not on the wrong side of that call.

The image view is the other awkward spot. The field xianjinrenwutanchuangbeijing is declared between quote and taskCode, among plain data fields, while the other four views are declared together at the top of the class. Its lookup is likewise separated from the other four by a blank line. Nothing depends on that separation, so a reader is left wondering whether this view is special. It is not: it is found in the same inflated view by the same call.

My approach is to turn initView into a short list of steps and give each step a private method. inflateContent builds the view and starts its animation, setUpWindow applies the size, background, focus and content, then initView itself calls showAtLocation, and after that bindViews, loadBackground, showTotal and wireButtons run in turn. I keep showAtLocation in initView rather than hiding it in setUpWindow, because its position relative to the other steps is exactly what I want to be readable there.

I considered moving the display step to the end, since filling the views before showing them reads more naturally. That would be a change of behaviour, though. If the image path or the preference lookup throws, the popup is already showing today, and it would not be showing with the order reversed. A tidy-up should not alter that, so the order stays as it is and the comment on initView states it.

Another option is to store the context in a field so that the helpers need no parameter. I prefer passing it along. Only four of the helpers need it, each uses it during setup, and the single place that keeps it beyond setup is the go button's handler, which captures it today as well. A new field would add state to the class only to save a few arguments.

The price text deserves care because it looks like an easy thing to simplify. The value of readPreference is concatenated with an empty string before it goes to setText. If the stored total is 120, the view shows "120" under the present lines, and it shows "120" under the new ones because the expression is the same. If the preference lookup returns null, both produce the text "null". That is not pretty, but it is what happens now, and changing it is a separate decision.

I also leave the concatenation alone rather than swapping it for String.valueOf. The return type of readPreference would have to be checked first: with a loosely typed or generic result, overload resolution can pick a different variant than intended. Dropping the conversion altogether is worse, since an int handed to setText is treated as a resource id. The comment explaining the conversion therefore stays beside the line.

The Glide call gets the same caution. Pulling the File out into a local variable would look neat, but then the path would be resolved before Glide.with(context) runs, where today Glide.with comes first. That matters only when one of them fails, yet there is no reason to shift it. Breaking the chain over several lines gives the readability without touching the evaluation order, and the key handed to ZipUtils.getImgUrl remains the same string.

The two click handlers each wrap one statement in a block, and the first even has different spacing around its arrow. As expression lambdas they become shorter and consistent. A tap on close_iv calls dismiss and nothing else, both before and after. A tap on go_tv starts BUTTransparentizeWatcheyeFibrillousActivity and leaves the popup open in both versions, so the comment about the user coming back to it is still true and still needed.

Compatibility is straightforward. The constructor keeps its two parameters, and a test in the same package builds the popup with an activity and a parent view, so that call has to go on compiling and showing the popup straight away. Because such a test can also reach package-private members, I keep initView with its signature and every view field with its name, type and access level. Moving the image view's declaration next to the other views changes neither its starting value nor when it is assigned. The new helpers are private, so they add nothing for anyone else to rely on.

The comments need a little attention as well. The opening comment says the constructor shows the popup and then wires the views, which leaves out the lookup and the filling; I extend that sentence and point to initView for the order. The explanation of how the key becomes a file path moves onto loadBackground, where it describes a whole method instead of interrupting a longer one. The note about the empty background and outside touches stays right where it is, inside what becomes setUpWindow.

For tests, the useful thing to pin down is the outcome, not the split. After construction with an attached parent the popup should report that it is showing, price_tv should hold the text form of the stored total, and xianjinrenwutanchuangbeijing should be non-null along with the other views. Clicking close_iv should leave the popup dismissed, while clicking go_tv should start the activity with the popup still showing. All of these hold for the present code too, which makes them a fair check that the restructuring changes nothing a user or caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that displays a total read from preferences, draws a background image
  * loaded from a local file, and offers a close button and a go button. The constructor inflates,
- * configures and shows the popup at once, then wires the views. The go button opens
+ * configures and shows the popup at once, then looks up, fills and wires its views; initView
+ * lists those steps in order. The go button opens
  * BUTTransparentizeWatcheyeFibrillousActivity but does not dismiss the popup. The other fields
  * start as null or 0 and change only through their setter methods.
  */
@@ -34,10 +35,10 @@
     ImageView close_iv;
     TextView price_tv;
     TextView go_tv;
+    ImageView xianjinrenwutanchuangbeijing;
 
     private int rewardCode;
     private String quote;
-    ImageView xianjinrenwutanchuangbeijing;
     private int taskCode;
     private String note;
 
@@ -49,12 +50,34 @@
         initView(context, parent);
     }
 
+    /**
+     * Runs the setup steps in order. The popup is shown before its views are looked up, filled
+     * and wired.
+     */
     void initView(Context context, View parent) {
+        View view = inflateContent(context);
+        setUpWindow(view);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        bindViews(view);
+        loadBackground(context);
+        showTotal(context);
+        wireButtons(context);
+    }
 
+    /**
+     * Inflates the popup layout and starts its animation.
+     */
+    private View inflateContent(Context context) {
         View view = View.inflate(context, R.layout.but_hornswoggle_spawn_refusable_popwindows, null);
         Animation translate = AnimationUtils.loadAnimation(context, R.anim.but_steepness_carnalize_unaltered_ins);
         view.startAnimation(translate);
+        return view;
+    }
 
+    /**
+     * Makes the popup fill the screen, sets how it can be closed and gives it its content.
+     */
+    private void setUpWindow(View view) {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -64,30 +87,46 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Looks up every view of the popup in the inflated layout.
+     */
+    private void bindViews(View view) {
         tg_p_layout = view.findViewById(R.id.tg_p_layout);
         close_iv = view.findViewById(R.id.close_iv);
         price_tv = view.findViewById(R.id.price_tv);
         go_tv = view.findViewById(R.id.go_tv);
+        xianjinrenwutanchuangbeijing = view.findViewById(R.id.xianjinrenwutanchuangbeijing);
+    }
 
-        xianjinrenwutanchuangbeijing = view.findViewById(R.id.xianjinrenwutanchuangbeijing);
+    /**
+     * ZipUtils turns the key "xianjinrenwutanchuangbeijing" into a file path, and Glide loads
+     * that file into the background image view.
+     */
+    private void loadBackground(Context context) {
+        Glide.with(context)
+                .load(new File(ZipUtils.getImgUrl("xianjinrenwutanchuangbeijing")))
+                .into(xianjinrenwutanchuangbeijing);
+    }
 
-        // ZipUtils turns the key "xianjinrenwutanchuangbeijing" into a file path, and Glide loads
-        // that file into the background image view.
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("xianjinrenwutanchuangbeijing"))).into(xianjinrenwutanchuangbeijing);
-
+    /**
+     * Puts the total read from preferences into the price view.
+     */
+    private void showTotal(Context context) {
         // Concatenating with an empty string turns the preference value for "task_total" into text
         // before it is set.
         price_tv.setText(BUTAetiologicalSacchariseTools.readPreference(context, "task_total") + "");
+    }
 
-        close_iv.setOnClickListener(v->{
-            dismiss();
-        });
+    /**
+     * Attaches the click handlers of the close button and the go button.
+     */
+    private void wireButtons(Context context) {
+        close_iv.setOnClickListener(v -> dismiss());
         // The popup stays open while the activity starts, so the user can come back to it.
-        go_tv.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, BUTTransparentizeWatcheyeFibrillousActivity.class));
-        });
-
+        go_tv.setOnClickListener(v -> context.startActivity(
+                new Intent(context, BUTTransparentizeWatcheyeFibrillousActivity.class)));
     }
 
     public String get_the_certifiable_workmanship_befog() {
